Preparing a template for a new comment fetches the comment's source object twice by the same identifier: once to decide the rights on the "private" attribute and once more to decide the copy permission. This happens every time such a form is opened, and the second fetch can only give back what the first already did. Building one template should fetch the source at most once, and still not at all when no permission depends on it, as can be the case for file templates. The permissions on the returned object must stay exactly as they are.

The permission step for comment and file templates reads the "source" property from the context and passes it on as a string. `setDefaultPermission` gets that string and, when it reaches the attribute with code "private", calls `objectLoaderService.get(sourceUUID)`. For comments, `setCopyPermission` then gets the same string and makes the same call as its first statement. Neither method knows that the other has already resolved the object, so a comment template pays for two fetches of one thing.

The cause is simply what is handed over: an identifier instead of the object. How much the second fetch costs depends on the loader. It probably finds the object in the current session in many cases, but even then it repeats the lookup, and I would rather not have this handler rely on that. Nothing in this class writes to the source between the two fetches; the code in between only checks the "PrivateCommentAdd" right and sets flags on the template, so the first result can be reused.

The obvious fix is to load the source up front and pass the object to both methods. I decide against that because it changes file templates. They go through `setDefaultPermission` too, but a fetch happens there only if the class has a "private" attribute, which files probably lack. An eager load would add a fetch for them, and with an absent "source" it would call the loader with null where today it may not be called at all. Keeping the object in a field is no option either, since the handler is a Spring component and requests would share it.

So I want a fetch that is deferred until somebody asks and remembered afterwards. Guava is already used in this class, and `Suppliers.memoize` does exactly this, including remembering a null result. A small helper, `lazySource`, wraps the loader call, and `executeInTransaction` creates one such supplier per request. The default permissions take the supplier itself, and the comment branch calls `source.get()` for the copy permission. An anonymous class fits better than a lambda here, as nothing in these lines tells me the language level allows lambdas.

Take a comment template with source "serviceCall$15", where the comment class has a "private" attribute. Today the loader is asked for "serviceCall$15" in the attribute loop and again in `setCopyPermission`, two calls. Afterwards the loop triggers the one call and the copy step receives the same object. If that call is a mass problem, the code checked is still "copyCommentToSlaves", otherwise "copyCommentToMaster". For a file template whose class has no "private" attribute, the count is zero before and zero after.

A source that is missing also behaves as before. The first request still passes null to the loader at the same point in the loop, so if the loader or the rights check throws, it throws from the same place. If the loader returns null and the rights check accepts it, the remembered null reaches `setCopyPermission`, where the `instanceof ServiceCall` test is false and no copy permission is set. The cast of the property to String still happens before any permission is written.

`setDefaultPermission` is protected, so I keep the variant taking a string and let it delegate to a new overload taking the supplier. A subclass that calls it keeps working. One that overrides it would no longer be reached from `executeInTransaction` and would have to override the new overload instead; I know of no such subclass, but that is worth a check before merging. `setCopyPermission` is private, so its parameter can become the object directly. I keep that parameter typed as `IUUIDIdentifiable`, so that the `hasPermission` call resolves to the same overload as today.

A test should use a mocked loader and count calls. For a comment class with a "private" attribute and a service call as source, it should see exactly one `get` for that identifier, along with unchanged read, write and copy permissions. For a file class without that attribute it should see none for the source. A third case, where the loader returns null for the source and the rights check tolerates it, should still see a single call and no copy permission, which pins that a null result is remembered too.

@@ -10,6 +10,8 @@
  */
 package ru.weldalix.core.server.dispatch;
 
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
@@ -122,12 +124,13 @@
         if (FQNS.contains(fqn))
         {
             // The "source" property is cast to String and is null when absent; it names the object
-            // whose rights are checked.
-            setDefaultPermission(fqn, dto, (String)contextProperties.getProperty("source"));
+            // whose rights are checked. That object is loaded on first use and shared by both steps.
+            Supplier<IUUIDIdentifiable> source = lazySource((String)contextProperties.getProperty("source"));
+            setDefaultPermission(fqn, dto, source);
             // File templates get only the default permissions; comment templates additionally get
             // the copy permission.
             if (fqn.isSomeClass(Constants.Comment.FQN))
-                setCopyPermission(dto, (String)contextProperties.getProperty("source"));
+                setCopyPermission(dto, source.get());
         }
 
 		LOG.debug(sw.prettyPrint());
@@ -143,6 +146,31 @@
      */
     protected void setDefaultPermission(ClassFqn fqn, SimpleDtObject dto, String sourceUUID)
     {
+        setDefaultPermission(fqn, dto, lazySource(sourceUUID));
+    }
+
+    /**
+     * Defers loading of the source object to the first get() and remembers the result, null
+     * included. Nothing is loaded when no permission depends on the source.
+     */
+    private Supplier<IUUIDIdentifiable> lazySource(final String sourceUUID)
+    {
+        return Suppliers.memoize(new Supplier<IUUIDIdentifiable>()
+        {
+            @Override
+            public IUUIDIdentifiable get()
+            {
+                return objectLoaderService.get(sourceUUID);
+            }
+        });
+    }
+
+    /**
+     * Sets the default permissions, asking for the source object only when the class has the
+     * "private" attribute.
+     */
+    protected void setDefaultPermission(ClassFqn fqn, SimpleDtObject dto, Supplier<IUUIDIdentifiable> source)
+    {
         // Every attribute of the class gets both read and write permissions set; only the
         // "private" attribute depends on a rights check.
         for(Attribute attr : metainfoService.getMetaClass(fqn).getAttributes())
@@ -151,7 +179,7 @@
             // against its own class.
             if("private".equals(attr.getCode()))
             {
-                IUUIDIdentifiable byUUID = objectLoaderService.get(sourceUUID);
+                IUUIDIdentifiable byUUID = source.get();
                 boolean hasPrivateCommentPermission =
                         authorizationService.hasPermission(
                                 new SimpleAuthorizationContext(byUUID, metainfoService.getClassFqn(byUUID)), "PrivateCommentAdd");
@@ -202,13 +230,12 @@
 	 * "copyCommentToSlaves", and "copyCommentToMaster" stays unset. A source that is null or not a
 	 * ServiceCall leaves the DTO untouched.
 	 */
-	private void setCopyPermission(SimpleDtObject dto, String sourceUUID)
-    {
-		IUUIDIdentifiable byUUID = objectLoaderService.get(sourceUUID);
-		if (byUUID instanceof ServiceCall){
-			boolean massProblem = ((ServiceCall)byUUID).isMassProblem();
+	private void setCopyPermission(SimpleDtObject dto, IUUIDIdentifiable source)
+    {
+		if (source instanceof ServiceCall){
+			boolean massProblem = ((ServiceCall)source).isMassProblem();
 			String permissionCode = massProblem ? "copyCommentToSlaves" : "copyCommentToMaster";
-			boolean hasCopyPermission = authorizationService.hasPermission(byUUID, ((ServiceCall)byUUID).getMetaClass(),
+			boolean hasCopyPermission = authorizationService.hasPermission(source, ((ServiceCall)source).getMetaClass(),
 					permissionCode);
 			dto.setPermission(permissionCode, hasCopyPermission);
 		}
